Paged queries only work when the database type is set by hand or the template wraps a commons-dbcp BasicDataSource whose URL names the database. Any other DataSource, such as a Spring DriverManagerDataSource, another pool, or a proxy around a BasicDataSource, leaves the type unknown, and every paged query fails with "无法确定数据库类型".

The type should be detected for any DataSource, using what the JDBC driver reports about the database. MariaDB URLs and product names should count as MySQL.

An unreachable database at startup must not break the template. Detection should simply be tried again on first use. An explicitly set type must keep winning.

Today the type comes from one place only: initDatabaseType checks whether getDataSource() is a BasicDataSource. If it is, it lower-cases getUrl() and looks for "mysql", "oracle", "sqlserver" and "postgresql" in that order. If the DataSource is anything else, the field simply stays null. createPageSql then throws "无法确定数据库类型", so queryPage with a positive page and pageSize cannot run at all. The unpaged branch still works because it never asks for the type. The gap is the instanceof test itself. The URL is the only source of truth the code consults, and it is only read from one concrete pool class.

Every JDBC connection can describe itself through DatabaseMetaData. getDatabaseProductName() returns names such as "MySQL", "Oracle" and "PostgreSQL", and getURL() returns the connection URL whichever pool produced it. JdbcTemplate already offers execute with a ConnectionCallback. That borrows a connection from the configured DataSource, releases it properly and translates SQLException into DataAccessException. So I can ask the driver directly without any new dependency, using Spring classes already on the classpath.

I considered widening the instanceof chain to more pool classes, each with its own URL getter. That only moves the problem to the next pool and does nothing for wrapping proxies. Asking the connection works for all of them.

I still keep the BasicDataSource shortcut in front. It reads a configured string and needs no connection, so startup stays cheap for the setup the program already uses. Only when that gives no answer, or for any other DataSource, do I fall back to metadata.

Within the metadata, I try the product name first and then the URL. The product name does not depend on which URL form or wrapping driver is used, so it is the more reliable signal. The URL is a second chance for drivers that report something unusual as the product name.

The matching logic becomes one static helper used for all three strings: the BasicDataSource URL, the product name and the metadata URL. The keywords live in an insertion-ordered LinkedHashMap. The first four entries are still built from DatabaseType.X.name(), so they stay tied to the enum names as before, and they keep the old order: MYSQL, ORACLE, SQLSERVER, POSTGRESQL. "mariadb" is added as a fifth keyword mapping to MYSQL, because MariaDB accepts the MySQL paging syntax.

I put mariadb last on purpose. Any URL that matched before still matches the same type. A URL containing both "oracle" and "mariadb" would otherwise flip from ORACLE to MYSQL.

Product names can contain spaces. A SQL Server driver reports a name like "... SQL Server", which does not contain "sqlserver". So the helper deletes whitespace with StringUtils.deleteWhitespace before lower-casing. A URL without whitespace is unchanged by this, so this costs nothing for such URLs.

Lower-casing now uses Locale.ENGLISH rather than the default locale. Detection then cannot depend on the JVM's language settings.

The helper also returns null for a blank or null string. The old code would have thrown a NullPointerException on url.toLowerCase() for a BasicDataSource without a URL. Now that case falls through to the metadata attempt instead.

Two examples show the difference. First, take a DriverManagerDataSource pointing at "jdbc:postgresql://db/app". Today initDatabaseType skips it, getDatabaseType returns null, and queryPage(sql, " order by id desc", 2, 5, 1) throws "无法确定数据库类型". With the new code the BasicDataSource branch does not apply, detectFromMetaData sees the product name "PostgreSQL", normalises it to "postgresql" and returns POSTGRESQL. The query is then wrapped by PostgrePageableQuery. Second, take a BasicDataSource with URL "jdbc:mariadb://db/app". Today none of the four names occur and the type stays null. Now the URL step already finds "mariadb" and the type is MYSQL, without opening a connection. A BasicDataSource with "jdbc:mysql://..." gives MYSQL exactly as before, again without touching the database.

Failure handling matters because afterPropertiesSet now may open a connection. If the database is down at startup, execute throws a DataAccessException such as CannotGetJdbcConnectionException. I catch exactly that type and return null, so the template still initialises. The field stays null, and getDatabaseType's lazy path tries detection again on first use. I keep retrying rather than remembering a failed attempt, because a database that was down during startup may be up a second later.

That choice has a cost. For an unsupported database, each paged query opens one extra connection before failing with the same message. I accept this, since the query is failing anyway, and I say so in the getDatabaseType javadoc. initDatabaseType also returns early when getDataSource() is null, because execute cannot run without a DataSource. A template built with the no-arg constructor and no type therefore still ends in "无法确定数据库类型" from createPageSql. An explicitly set type still short-circuits both afterPropertiesSet and getDatabaseType, because both only detect when the field is null.

Some comments become false and need mending. The field comment and the comment in createPageSql speak of detection "from the URL". The class javadoc says nothing about detection at all. The getDatabaseType javadoc should mention the retry. The afterPropertiesSet comment should say that startup does not fail on an unreachable database.

Tests should pin down several things. BasicDataSource URLs for the four databases still map as before. A non-Basic DataSource, for example an embedded or stubbed one whose metadata reports "PostgreSQL" or a spaced SQL Server product name, is detected. A MariaDB URL yields MYSQL. A DataSource whose getConnection throws leaves the type null without afterPropertiesSet throwing. An explicit setDatabaseType survives afterPropertiesSet.

@@ -1,8 +1,13 @@
 package com.talromex.experiment.jdbc;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -10,6 +15,8 @@
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.DozerBeanMapper;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.talromex.experiment.commons.rest.PageResult;
@@ -22,6 +29,12 @@
  * if invoke queryPage(String, String, int, int, Class<T>, Object...) to convert
  * Map to Bean, Bean should be had default constructor.
  * </p>
+ * <p>
+ * The database type can be set explicitly. Otherwise it is detected from the
+ * DataSource: from the URL of a BasicDataSource, or from the database product
+ * name and URL reported by the JDBC driver for any kind of DataSource. MariaDB
+ * is treated as MySQL.
+ * </p>
  */
 public class PageableJdbcTemplate extends JdbcTemplate {
 
@@ -29,7 +42,23 @@
     private static DozerBeanMapper dozer = new DozerBeanMapper();
 
     /**
-     * Null until it is set, or detected from the DataSource URL; detection can leave it null.
+     * Keywords looked for in a JDBC URL or a database product name, tested in this order; the
+     * first keyword found decides the type. MariaDB speaks the MySQL paging dialect and is tested
+     * last, so every text matched by the other keywords keeps its type.
+     */
+    private static final Map<String, DatabaseType> DETECTION_KEYWORDS = new LinkedHashMap<String, DatabaseType>();
+
+    static {
+        DETECTION_KEYWORDS.put(DatabaseType.MYSQL.name().toLowerCase(Locale.ENGLISH), DatabaseType.MYSQL);
+        DETECTION_KEYWORDS.put(DatabaseType.ORACLE.name().toLowerCase(Locale.ENGLISH), DatabaseType.ORACLE);
+        DETECTION_KEYWORDS.put(DatabaseType.SQLSERVER.name().toLowerCase(Locale.ENGLISH), DatabaseType.SQLSERVER);
+        DETECTION_KEYWORDS.put(DatabaseType.POSTGRESQL.name().toLowerCase(Locale.ENGLISH), DatabaseType.POSTGRESQL);
+        DETECTION_KEYWORDS.put("mariadb", DatabaseType.MYSQL);
+    }
+
+    /**
+     * Null until it is set, or detected from the DataSource; detection leaves it null when the
+     * database is not supported or cannot be reached.
      */
     private DatabaseType databaseType;
 
@@ -147,7 +176,7 @@
      * @return paging sql for query result
      */
     protected String createPageSql(String sql, int page, int pageSize) {
-        // Fails here when the type was neither set nor detectable from the URL.
+        // Fails here when the type was neither set nor detectable from the DataSource.
         DatabaseType dbt = this.getDatabaseType();
         if (dbt == null) {
             throw new RuntimeException("无法确定数据库类型");
@@ -178,6 +207,7 @@
 
     /**
      * Detected lazily on first use when it was neither set nor found during afterPropertiesSet.
+     * While detection keeps failing, every call tries again, which may open a connection.
      */
     public DatabaseType getDatabaseType() {
         if (this.databaseType == null) {
@@ -191,34 +221,89 @@
     }
 
     /**
-     * detect database type: current use DataSource, and create sql for paging with
-     * dataBase type.
+     * detect database type from the current DataSource, and create sql for paging with
+     * dataBase type. A BasicDataSource is first recognised from its configured URL without
+     * opening a connection; when that gives no answer, or the DataSource is of any other kind,
+     * the database product name and URL reported by the JDBC driver are inspected. The type
+     * stays null when nothing matches or no connection can be obtained.
      */
     private void initDatabaseType() {
         // Detect Database Type
         DataSource ds = this.getDataSource();
-        // Only a BasicDataSource is inspected for its URL, so any other DataSource leaves the type
-        // null.
+        if (ds == null) {
+            return;
+        }
+
+        DatabaseType detected = null;
+        // A BasicDataSource names its URL up front, so no connection is needed for it.
         if (ds instanceof BasicDataSource) {
-            BasicDataSource bds = (BasicDataSource) ds;
-            String url = bds.getUrl();
-            url = url.toLowerCase();
-            // Names are tested in this order, so the first one found in the URL wins.
-            if (url.indexOf(DatabaseType.MYSQL.name().toLowerCase()) != -1) {
-                this.databaseType = DatabaseType.MYSQL;
-            } else if (url.indexOf(DatabaseType.ORACLE.name().toLowerCase()) != -1) {
-                this.databaseType = DatabaseType.ORACLE;
-            } else if (url.indexOf(DatabaseType.SQLSERVER.name().toLowerCase()) != -1) {
-                this.databaseType = DatabaseType.SQLSERVER;
-            } else if (url.indexOf(DatabaseType.POSTGRESQL.name().toLowerCase()) != -1) {
-                this.databaseType = DatabaseType.POSTGRESQL;
+            detected = matchDatabaseType(((BasicDataSource) ds).getUrl());
+        }
+        // Any other DataSource, including proxies around a BasicDataSource, is asked through the
+        // metadata of one of its connections.
+        if (detected == null) {
+            detected = detectFromMetaData();
+        }
+        this.databaseType = detected;
+    }
+
+    /**
+     * Ask the JDBC driver for the database product name and the connection URL. The product name
+     * is tried first, because it is the same for every URL form a driver accepts.
+     * 
+     * @return the detected type, or null when neither value names a supported database or the
+     *         connection cannot be obtained.
+     */
+    private DatabaseType detectFromMetaData() {
+        try {
+            return this.execute(new ConnectionCallback<DatabaseType>() {
+                @Override
+                public DatabaseType doInConnection(Connection con) throws SQLException {
+                    DatabaseMetaData meta = con.getMetaData();
+                    if (meta == null) {
+                        return null;
+                    }
+                    DatabaseType type = matchDatabaseType(meta.getDatabaseProductName());
+                    if (type == null) {
+                        type = matchDatabaseType(meta.getURL());
+                    }
+                    return type;
+                }
+            });
+        } catch (DataAccessException e) {
+            // The database may be unreachable for now; leave the type unknown so that a later
+            // call can detect it again.
+            return null;
+        }
+    }
+
+    /**
+     * Find the supported database named in a JDBC URL or a database product name. Case and
+     * whitespace are ignored, so a product name such as "SQL Server" matches like a
+     * "jdbc:sqlserver:" URL does.
+     * 
+     * @param text JDBC URL or database product name, may be null
+     * @return the type of the first keyword found in the text, or null when none is found
+     */
+    private static DatabaseType matchDatabaseType(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String normalized = StringUtils.deleteWhitespace(text).toLowerCase(Locale.ENGLISH);
+        // Keywords are tested in table order, so the first one found wins.
+        for (Map.Entry<String, DatabaseType> keyword : DETECTION_KEYWORDS.entrySet()) {
+            if (normalized.indexOf(keyword.getKey()) != -1) {
+                return keyword.getValue();
             }
         }
+        return null;
     }
 
     @Override
     public void afterPropertiesSet() {
         // An explicitly set type is kept, and detection runs only when none was configured.
+        // Detection may open one connection; an unreachable database does not fail here, and the
+        // type is then detected on first use.
         super.afterPropertiesSet();
         // 自动检测并设定Database Type
         if (this.databaseType == null) {
